The letter map can store a descriptor and look one up by letter, but a caller cannot find out how many letters it holds or go through them. The key and value iterators inside the class are never handed out. Callers should be able to ask for the number of letters and walk over either the letters or their descriptors, reusing the map's cached iterators. If a new letter is added halfway through a walk, the walk must fail clearly rather than skip or repeat letters. Replacing an existing descriptor must not disturb it.

The map already carries most of what a walk needs, but none of it reaches a caller. There is a cached `keysIter`, whose comment says it is reused to avoid GC, and a cached `valuesIter`, and both wrap an `Itr`. `KeyItr` has nothing in it except that wrapped `Itr`: no `hasNext`, no `next`. `ValueItr` does implement `GenericIterator<FontLetterDescriptor>`, but it offers no way to position itself at the start.

That last point matters. An `Itr` gets its starting position from `reset`, which clears `entry` and sets `index` to `table.length`, because the scan decrements before it reads each slot. `ValueItr` never calls it. So even if I simply returned `valuesIter`, a caller would probably see an empty map, since a new `Itr` starts with no position worth scanning from. The walk has to be started explicitly each time it is handed out.

What a caller needs is small: the number of letters, a walk over the letters, and a walk over the descriptors. I add `size`, `keys` and `values` for that. Font code keeps its line-break letters in this map, stores each descriptor under its own `Letter` and later looks letters up. Both of those operations keep their signatures and results, so nothing there has to move.

The real question is what happens when a letter is added while someone is walking. Once iterators leave the class this becomes reachable. If the table has not grown, the new letter may land in a slot already passed or in one still ahead, so it is seen or missed by chance. If the table has grown, every entry may sit in a different slot, and an index remembered from the old table makes the walk skip some letters and return others twice.

Neither outcome is something a caller can defend against, so I want the walk to fail. The usual tool is a modification counter, but this map does not need one. Letters are never removed, so an added letter shows up as a higher `count`, and a rehash shows up as a longer `table`. I therefore let `reset` remember both numbers as `walkedCount` and `walkedCapacity`, and `checkUnchanged` compares them with the present ones. The capacity is there because `rehash` is protected and could be called without a letter being added.

Take a map holding 'A' and '-'. Today there is no call that returns 2 or that yields the two letters. With the new lines `size` gives 2, `keys` resets its `Itr` with `walkedCount` 2, `next` returns each letter once, and `hasNext` then gives false. `values` returns the two descriptors in the same order, since it scans the same table in the same direction.

Now suppose the caller has read one of the two letters and stores a descriptor for 'B'. `count` becomes 3 while `walkedCount` is still 2, so the next `hasNext` or `next` throws a `RuntimeException` saying that letters were added during iteration. If the caller stores a new descriptor for 'A' instead, `put` replaces the value as its description says. Both numbers should stay equal, and the walk goes on. I write this distinction into the comment on `put`, because that is where someone would trip over it.

I check in `hasNext` as well as in `next`. If only `next` failed, a letter stored while the last element is being handled would go unnoticed: `hasNext` could return false and the loop would end as though it had seen everything. With the check in both, the loop fails at its very next step. The price is that a finished iterator also complains after a later addition, which is reasonable because the caller has to ask for a new walk anyway.

The check belongs in `KeyItr` and `ValueItr`, not in the scan of `Itr` itself. `entriesIter` is a bare `Itr` for the map's own use, most likely for printing, and I do not want that to gain a new way to throw. Keeping `checkUnchanged` a separate method that only the two handed-out iterators call leaves the internal walk as it is.

`rehash` has to change too. At present it releases all three cached iterators and builds new ones. While they stayed inside the class that was merely wasteful, but now a caller may be holding one of them, and passing an object that somebody still uses to `MemorySupport.release` is wrong whatever that call does on a given platform. It is also unnecessary: `reset` reads `table.length` afresh, so an existing iterator works on the larger table as soon as a new walk starts. The old table is still released, as before.

Dropping that recreation assumes that every use of `entriesIter` begins with a `reset`. That must already be so, because a freshly built `Itr` has not been positioned by anything else, and `rehash` was handing back exactly such an object. It is still worth confirming at the place where the entries are walked.

I considered returning a new iterator for each call, which would allow two nested walks over the letters. The field comment states the opposite intention, that the key iterator is cached to avoid garbage, so I follow it and hand out the same object every time. The consequence is that a second call to `keys` restarts the first walk. That is a trap unless it is written down, so both methods say it. Letters and descriptors use separate `Itr` objects, so one walk of each kind can run side by side.

Copying the letters into a fresh array was the other candidate. It would survive additions, but it allocates with every call and leaves the half-finished iterators as they are. The letter walk does return `Character`, because `GenericIterator` takes a type parameter. `Character.valueOf` reuses its objects for the ASCII range, so common letters cost no allocation there. Removal stays unsupported: the handed-out iterators delegate `remove` to `Itr` and behave as it does.

A test should pin down an empty map, where `size` is 0 and both walks end at once, and a few letters, each returned exactly once with the descriptors in matching order. It should store enough letters to force a rehash and then walk again, checking that the same iterator object works on the grown table. It should replace a descriptor in the middle of a walk and finish normally, add a new letter in the middle and expect the exception from both `hasNext` and `next`, and call `keys` twice to show the restart. The class comment also has to stop promising only the methods the project uses and instead state that letters are never removed, since the check depends on it.

@@ -5,7 +5,8 @@
 import com.norrolio.support.MemorySupport;
 
 /**
- * A minimal implementation of a map interface. It contains only those methods that we really use in the project.
+ * A minimal implementation of a map from letters to their descriptors. Letters can be stored, looked up, counted
+ * and walked, but never removed.
  *
  */
 public class FontLetterDescriptorMap {
@@ -92,8 +93,53 @@
 	}
 
 	/**
+	 * Returns the number of letters in this map. Replacing the descriptor of a letter does not change it.
+	 *
+	 * @return the number of letters
+	 */
+	public int size () {
+		return count;
+	}
+
+	/**
+	 * Starts a walk over the letters of this map. Each letter is returned once, in no particular order.
+	 * As long as no letter is added, {@link #values()} returns the descriptors in the same order.
+	 * <p>
+	 * The map has a single iterator for its letters and hands it out on every call, so calling this method
+	 * again restarts a walk over the letters that is still in progress. A walk over the descriptors is not
+	 * affected.
+	 * <p>
+	 * Once a new letter has been added, the iterator throws a RuntimeException until a new walk is started.
+	 *
+	 * @return the iterator, positioned before the first letter
+	 */
+	public GenericIterator<Character> keys () {
+		keysIter.reset();
+
+		return keysIter;
+	}
+
+	/**
+	 * Starts a walk over the descriptors of this map, one for each letter, in the order of {@link #keys()}.
+	 * <p>
+	 * The map has a single iterator for its descriptors and hands it out on every call, so calling this
+	 * method again restarts a walk over the descriptors that is still in progress. A walk over the letters
+	 * is not affected.
+	 * <p>
+	 * Once a new letter has been added, the iterator throws a RuntimeException until a new walk is started.
+	 *
+	 * @return the iterator, positioned before the first descriptor
+	 */
+	public GenericIterator<FontLetterDescriptor> values () {
+		valuesIter.reset();
+
+		return valuesIter;
+	}
+
+	/**
 	 * Associate the specified value with the specified key in this map If the
-	 * key already exists in the map, its value is replaced
+	 * key already exists in the map, its value is replaced. Adding a new letter
+	 * invalidates the walks in progress, replacing a value does not.
 	 *
 	 * @param key the letter
 	 * @param condition descriptor to be stored
@@ -178,16 +224,9 @@
 			}
 		}
 
-		//since we have rehashed the collection, we need to re-initialize the iterator
+		// The cached iterators are kept: a caller may still hold one of them, and reset() picks up
+		// the new table when the next walk starts.
 		MemorySupport.release(oldTable);
-
-		// The cached iterators are recreated after every rehash.
-		MemorySupport.release(keysIter);
-		keysIter = new KeyItr();
-		MemorySupport.release(valuesIter);
-		valuesIter = new ValueItr();
-		MemorySupport.release(entriesIter);
-		entriesIter = new Itr();
 	}
 
 
@@ -196,22 +235,52 @@
 	 */
 	private KeyItr keysIter = new KeyItr();
 
-	private final class KeyItr {
+	private final class KeyItr implements GenericIterator<Character> {
 		private Itr iterator = new Itr();
-	}
-
+
+		void reset () {
+			iterator.reset();
+		}
+
+		@Override
+		public boolean hasNext () {
+			iterator.checkUnchanged();
+			return iterator.hasNext();
+		}
+
+		@Override
+		public Character next () {
+			iterator.checkUnchanged();
+			return Character.valueOf(iterator.next().key);
+		}
+
+		@Override
+		public void remove () {
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Cached value iterator of this map, reused to avoid GC.
+	 */
 	private ValueItr valuesIter = new ValueItr();
 
 	private final class ValueItr implements GenericIterator<FontLetterDescriptor> {
 		private Itr iterator = new Itr();
 
+		void reset () {
+			iterator.reset();
+		}
+
 		@Override
 		public boolean hasNext () {
+			iterator.checkUnchanged();
 			return iterator.hasNext();
 		}
 
 		@Override
 		public FontLetterDescriptor next () {
+			iterator.checkUnchanged();
 			return iterator.next().value;
 		}
 
@@ -235,6 +304,16 @@
 		 * Next entry to be returned
 		 */
 		protected FontLetterDescriptorEntry entry;
+
+		/**
+		 * Number of letters in the map when the walk started
+		 */
+		private int walkedCount;
+
+		/**
+		 * Number of table slots when the walk started
+		 */
+		private int walkedCapacity;
 
 		/**
 		 * Tells if there is more elements to be returned. If all the elements of
@@ -286,6 +365,21 @@
 			entry = null;
 			// Reset to table.length because the scan decrements before reading each slot.
 			index = table.length;
+			walkedCount = count;
+			walkedCapacity = table.length;
+		}
+
+		/**
+		 * Fails if the walk can no longer be trusted. Letters are never removed and the table only grows,
+		 * so comparing the two sizes is enough to notice an added letter or a rehash.
+		 *
+		 * @throws RuntimeException
+		 *             if a letter was added or the table was rehashed since the walk started
+		 */
+		void checkUnchanged () {
+			if (count != walkedCount || table.length != walkedCapacity) {
+				throw new RuntimeException("letters added during iteration");
+			}
 		}
 	}
 
